Once a card update has finished, well or badly, the screen has to settle back into the loaded state with the same promotions setting, cards and payment method. Today the finished states offer no help: whoever handles them must carry every value across by hand, where one can be dropped or taken from an older state. Let both outcomes give their settled loaded state directly, with an optional message after a success.

Updated and UpdateFailed both describe the end of a card change, and both hold promotionsEnabled, cards and paymentMethod, as their toString methods show. Neither is a resting state, though: the screen goes on to being simply loaded. The only way there from these classes is to read the three fields and construct a Loaded from them in the right order, adding a message. Nothing ties the new state to the one it came from, so a handler could easily pair the new cards with a payment method it still holds from before the change.

I put the step on the two states themselves, because each already has everything Loaded needs apart from the message. Updated gets toLoaded(ZalroRex message), since a success is where something may be worth telling the user, and null means there is nothing to show. UpdateFailed gets toLoaded() with no argument. The failure is already announced by the UpdateFailed state and its error, so the settled state carries a null message and does not announce it a second time. A single method on the base class would be the other route, but it would have to invent an answer for states such as Failed, which stands for cards that could not be loaded, so I prefer to offer the step only where it makes sense.

Take an Updated with promotionsEnabled true, an empty cards list because the last card was removed, and a null paymentMethod. At present it can print itself as Updated(promotionsEnabled=true, cards=[], paymentMethod=null), but a handler has to rebuild the rest by hand. With the new method, toLoaded(null) gives a Loaded with true, that same empty list, a null payment method and a null message. For an UpdateFailed with promotionsEnabled false, one card and some exception as its error, toLoaded() gives a Loaded with false, the same one-card list, the same payment method and a null message; the exception stays behind on the UpdateFailed.

The list is handed over by reference and not copied, so the settled state sees the same cards object as the state it came from. Copying here would add a cost and a difference that building a Loaded straight from the fields does not have, and it would fail on a null list. The Javadoc says so. Both methods build a new object and leave the receiver as it was, so an observer still holding the finished state is not affected.

Existing callers need no change. The mappers branch on the state classes and read their fields, and the card update mapper takes the message from Loaded and looks at the error of UpdateFailed; none of that is touched. A test should pin down that each field arrives in its own place, that cards is the same instance, that a message given to Updated comes through, that null is accepted, and that the state from UpdateFailed has no message.

@@ -170,6 +170,17 @@
         public String toString() {
             return "Updated(promotionsEnabled=" + promotionsEnabled + ", cards=" + cards + ", paymentMethod=" + paymentMethod + ')';
         }
+
+        /**
+         * The state the screen settles into once this update has been handled: the cards after the
+         * change, with the same promotions setting and payment method. The list is passed on, not
+         * copied, and this state is left as it is.
+         *
+         * @param message shown once with the loaded cards, or null when there is nothing to show
+         */
+        public Loaded toLoaded(ZalroRex message) {
+            return new Loaded(promotionsEnabled, cards, paymentMethod, message);
+        }
     }
 
     /** Updating a card failed; the cards are the ones held before the update. */
@@ -209,6 +220,18 @@
         public String toString() {
             return "UpdateFailed(promotionsEnabled=" + promotionsEnabled + ", cards=" + cards + ", paymentMethod="
                     + paymentMethod + ", error=" + error + ')';
+        }
+
+        /**
+         * The state the screen settles into once this failure has been handled: the cards held
+         * before the update, with the same promotions setting and payment method. The list is
+         * passed on, not copied, and this state is left as it is.
+         *
+         * The result has no message, because this state and its error already announce the
+         * failure; the error itself is not carried over.
+         */
+        public Loaded toLoaded() {
+            return new Loaded(promotionsEnabled, cards, paymentMethod, null);
         }
     }
 
